Remote screen config files, such as the startup screen's config, are only ever fetched from the server. When the device is offline, the server parameters failed to load, the server answers with an error status or the file comes back malformed, the caller gets nothing and the screen has no configuration at all. The app should be able to ship its own copy of each remote config file and fall back to it whenever the download does not produce a usable config. The server copy must still win whenever it is available.

Today `loadRemoteConfigFile` builds a URL from the `ConfigBaseUrl` server parameter and the file name. It downloads the file with the private `get` helper and parses the result with Gson into the requested class. Every exception path ends in the final `return null`. An `IOException` is logged and swallowed. So is a `JsonSyntaxException`. A non-200 HTTP status is the quieter case: `get` logs the status and returns null, Gson turns a null string into a null object, and the method returns that null without any exception.

The caller therefore gets null in several quite different situations. The device may have no network. `loadBackground` may have failed earlier, in which case `getConfigStr` throws an `IOException` because `mParams` is still null. The server may answer 404 or 500. The file may be garbled. We know the startup screen asks for "startup_activity_config.json" through this method. It probably has little it can do with a null beyond showing nothing or an error. The gap is that the app has no local source for these files, even though the class comment presents them as screen configs the app depends on.

I want a fallback to a copy bundled in the app's assets. I put it under a fixed folder, remote_config/, so the bundled files sit together and are named exactly like their remote counterparts. A caller asking for "startup_activity_config.json" then falls back to remote_config/startup_activity_config.json. No caller has to change, and the method's signature stays the same. The server copy is still tried first. The bundled copy is consulted only when the remote attempt leaves the result null.

I considered making the fallback a caller concern, with each screen loading its own default when it gets null. That would repeat the same asset-reading code in every screen that uses remote configs. It would also mean each caller has to know the asset path convention. Keeping it inside the method that already owns the remote file name keeps the convention in one place.

I also considered falling back only on network errors and not on HTTP errors or parse errors. But the caller cannot tell those cases apart today, and from its point of view they are the same: the server did not give a usable file. A 404 for a file the app expects, or a half-written JSON file, is exactly when a known-good bundled copy is most useful. So the rule is simple. Any null result from the remote attempt triggers the bundled lookup.

For reading the asset I go through `CoreApplication.getInstance()`, which the file already uses for the destination and channel IDs. That object is probably the Android `Application`, so `getAssets().open(...)` is available on it. A missing asset raises `FileNotFoundException`. I catch that separately and log it only at debug level, because most remote files will probably have no bundled copy and that is not an error. Other `IOException`s and `JsonSyntaxException`s from the bundled copy are logged with `Logger.logException`, like the remote path. The method then returns null, as today.

The byte-reading loop in `get` is exactly what the asset path also needs. I move it into a small static `readFully(InputStream)` helper that reads everything as UTF-8 and closes the stream in a `finally`. `get` then returns `readFully(conn.getInputStream())`. One small improvement comes along with this. Previously the input stream in `get` was closed only when reading succeeded. Now it is closed even if a read throws, while `conn.disconnect()` still runs in `get`'s own `finally`. Nothing else about `get` changes: the non-200 branch, the timeouts and the logging stay as they are.

Here is one example. `loadBackground` fails with `ERROR_NETWORK` and the startup screen asks for "startup_activity_config.json". Under the present lines, `getConfigStr(ServerConfig.ConfigBaseUrl)` throws, the exception is logged, and the caller gets null. Under the new lines, the same exception is logged. Then the asset remote_config/startup_activity_config.json is opened, and if it is there its parsed `StartupActivityConfig` is returned. If it is not there, a debug line notes the missing bundled copy and the result is null, exactly as before.

A second example: the server is reachable but answers HTTP 404 for the file. Today `get` logs "Error - HTTP 404 for …", returns null, and the method returns null. With the change, the same log line appears and then the bundled copy is tried. When the server answers 200 with valid JSON, the result is the parsed server copy and the assets are never touched. That is identical to today apart from the stream now being closed in a `finally`.

One edge case is a server response of 200 whose body is empty or the JSON literal null. Gson returns null for both, so these also fall back. I think that is correct, because such a body gives the caller nothing usable. A bundled file that is itself empty likewise yields null. Another edge case is the fallback itself: it runs on the calling thread like the remote load. That fits the class comment that every load blocks and runs off the main thread, and reading a small asset is far cheaper than the network call it follows.

No public name changes. `loadRemoteConfigFile` keeps its signature. The new reading method for bundled copies stays private, so the fallback is an internal detail. `getErrorCode`, `getConfigStr` and the error constants are untouched, and the screens that call `getErrorStringResource` or compare against `ERROR_NETWORK` are unaffected. The server protocol is unchanged: the same URL is requested, with no extra parameters. The class comment gains a mention of the bundled fallback and the remote_config/ folder. The method comment now describes the fallback instead of plain "null on failure".

Tests should pin down a few things. With a working server returning valid JSON, the server copy is returned even when a bundled copy exists. With the base URL parameter missing, or a non-200 status, the bundled copy is returned when present and null when absent. A malformed server body falls back to a valid bundled body. A malformed bundled body yields null without throwing. Finally, an app with no remote_config/ folder behaves exactly as it does today: it returns null in every failure case and logs no errors beyond the debug note.

@@ -12,6 +12,7 @@
 import com.melvoto.android.core.config.ServerConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 
 /**
  * Server parameters (the base URLs named by ServerConfig) loaded from the config service
- * (Config 102 ConfigSvcUrl), and the remote screen config files under ConfigBaseUrl. Every load
+ * (Config 102 ConfigSvcUrl), and the remote screen config files under ConfigBaseUrl, with copies
+ * bundled in the app's assets (remote_config/) as a fallback when a download fails. Every load
  * blocks, so it runs off the main thread.
  */
 public enum ServerManager {
@@ -33,6 +35,8 @@
     public static final int ERROR_SERVER = 12;
 
     private static final int TIMEOUT_MS = 15000;
+    /** Folder in the app's assets holding bundled copies of the remote config files. */
+    private static final String BUNDLED_CONFIG_DIR = "remote_config/";
     private final String mLogTag = "SERVER_MGR";
 
     private volatile Map<String, String> mParams;
@@ -91,12 +95,40 @@
     }
 
     /**
-     * Downloads fileName from the ConfigBaseUrl server parameter and parses it; null on failure.
+     * Downloads fileName from the ConfigBaseUrl server parameter and parses it. When that gives no
+     * config (no server parameters, network or HTTP error, bad JSON), falls back to the copy of
+     * fileName bundled under the app's assets in remote_config/; null when neither gives one.
      */
     public <T> T loadRemoteConfigFile(String fileName, Class<T> classOfT) {
+        T config = null;
         try {
             String json = get(getConfigStr(ServerConfig.ConfigBaseUrl) + "/" + fileName);
-            return new Gson().fromJson(json, classOfT);
+            config = new Gson().fromJson(json, classOfT);
+        } catch (IOException e) {
+            Logger.logException(mLogTag, e);
+        } catch (JsonSyntaxException e) {
+            Logger.logException(mLogTag, e);
+        }
+        if (config == null) {
+            config = loadBundledConfigFile(fileName, classOfT);
+        }
+        return config;
+    }
+
+    /**
+     * Parses the copy of fileName bundled with the app; null when there is none or it is unusable.
+     */
+    private <T> T loadBundledConfigFile(String fileName, Class<T> classOfT) {
+        try {
+            InputStream in = CoreApplication.getInstance().getAssets().open(BUNDLED_CONFIG_DIR + fileName);
+            T config = new Gson().fromJson(readFully(in), classOfT);
+            if (config != null) {
+                Logger.d(mLogTag, "Using the bundled copy of " + fileName);
+            }
+            return config;
+        } catch (FileNotFoundException e) {
+            // Most remote files have no bundled copy, so this is not an error.
+            Logger.d(mLogTag, "No bundled copy of " + fileName);
         } catch (IOException e) {
             Logger.logException(mLogTag, e);
         } catch (JsonSyntaxException e) {
@@ -129,17 +161,26 @@
                 Logger.e(mLogTag, "Error - HTTP " + status + " for " + url);
                 return null;
             }
-            InputStream in = conn.getInputStream();
+            return readFully(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 
